The stack machine has long, float and double stacks and public input and result fields for them, but no opcode uses them: `execute` hands back any such request as unknown and those results never change. Make the three types usable through opcodes 49 to 71, returning 0: push (49–51), pop (52–54) and read after a drop (55–57), each for long, float, double; long duplicate, add, subtract, and, or, xor, shift left by an int (58–64); float add and multiply, double add and multiply (65–68); int to long, long to int, long compare to int (69–71). All other opcodes behave as today.

The machine declares five parallel stacks that share one top index, and beside them public fields for feeding values in and reading them out. For long, float and double both halves of that interface exist: `longValue`, `floatValue` and `doubleValue` on the way in, `longResult`, `floatResult` and `doubleResult` on the way out. The header comment admits that only the int and object stacks are used, and the comment above `execute` says the same. So a caller can set `longValue`, but nothing ever picks it up.

What makes this awkward is how quietly it fails. An opcode without a case falls to the default branch, which returns the opcode itself and, as its comment says, changes no stack, index or result. The caller who overlooks the return value then reads a result field that still holds its initial zero. I want the three wide types to be real citizens of the machine, with enough operations to do useful work on them.

A concrete run shows the gap. Take a fresh machine, set `longValue` to 5 and execute 49, set it to 7 and execute 49 again, then execute 59 and 52. Under the present lines the four calls return 49, 49, 59 and 52, and `longResult` stays 0. With the new cases, all four calls return 0: the first two push 5 and 7, 59 replaces them with 12, and 52 pops that, so `longResult` is 12.

The numbering starts at 49 because the reset case that ends with `objectStack[0] = objectArg` is the last one before the default, and it is opcode 48. Continuing from there keeps the switch in numeric order and leaves every existing number with its meaning. The one visible cost is that 49 to 71 no longer come back as unknown. A caller that relies on one of them being refused would notice, though I think that is unlikely, and it is exactly what is being asked for. From 72 upward the default still answers.

I considered making the existing int opcodes type-aware, with a mode field that picks the stack. That would make the meaning of a call depend on earlier calls, and a forgotten mode would silently send an int operation to the wrong array. Separate opcodes match the way the machine already distinguishes types: 6 reads a dropped object and 12 reads a dropped int. I follow that pattern and give each type its own number.

The other design question is how much room a long or double takes. The virtual machine's own operand stack counts them as two units, but here each type has its own array, and one array element holds a whole value. One slot per value is therefore the natural choice, and it keeps `stackTop` meaning the same thing for every type. I want the comment on the stacks to say so, because someone who translates depths from bytecode would otherwise guess two.

The drop-and-read mechanism matters as much as push and pop. Opcode 5 subtracts `operand` from the top and points `readIndex` there, after which values are read from the bottom up. That looks like the way to take several arguments off in their original order. With mixed types the shared index pays off: each read advances the cursor by one whatever array it reads, so the int, object and wide reads can be interleaved freely.

Here is a mixed example. Set `longValue` to 9 and `doubleValue` to 2.5, execute 49 and 51, set `operand` to 2, then execute 5, 55 and 57. In the new code the top goes from 2 back to 0, the cursor starts at 0, `longResult` becomes 9 and `doubleResult` becomes 2.5. Today the two pushes do nothing, so opcode 5 takes the top from 0 to -2 and leaves the machine at a negative depth, while both results remain zero.

For arithmetic I keep to a small set. Longs get add, subtract, and, or, xor and left shift, plus a duplicate, since a value is often needed twice. Floats and doubles get add and multiply. I leave out division and remainder on longs because they bring a divide-by-zero exception that deserves its own decision. Every two-operand case lowers the top first and then combines the element now on top with the one just above it, so subtraction gives lower minus upper: 10 then 3 leaves 7.

Four cases cross between arrays, and this is where the parallel layout helps. The left shift takes its count from the int stack at the upper slot and its value from the long stack at the slot below. Converting int to long writes the same index in the other array and leaves the depth alone, and long to int does the reverse. Comparing two longs leaves an int in the lower slot: negative, zero or positive. That lets int opcodes carry on with the outcome.

Java's own rules decide the corner values, and I do not want to soften them. A shift count on a long uses only its low six bits, so 1 shifted by 40 gives 1099511627776 while 1 shifted by 70 gives 64. Narrowing keeps the low 32 bits, so 4294967298 becomes 2. Long addition wraps on overflow, and float and double follow normal floating-point behaviour, including NaN.

The machine does no type checking, and I am not adding any. If a caller pushes a long and pops a double, it gets whatever the double array holds at that index, which is 0.0 on a fresh machine. The bounds are those of the arrays: a thirteenth push would index slot 12 and throw, and a read before opcode 5 would index slot -1 and throw. The `readIndex` comment warns about the latter for 6 and 12, so it has to cover the three new reads too.

Several comments become false and need mending along with the code: the header's claim that only two stacks are used, the description of `execute`, the note that an int push reserves the object slot, the `readIndex` warning and the explanation at opcode 5. The result and input fields for the wide types have no documentation at all, so I give each one the opcodes that use it, in the same form as the neighbouring fields.

Tests should pin a push and pop for each wide type, the mixed drop-and-read example, operand order for subtraction and comparison, and both shift counts above. A round trip through int to long with a negative number such as -3 checks sign extension. I would also assert that each of 49 to 71 returns 0 when given valid operands, and that 72 still returns 72 with the results untouched, so the edge of the opcode range is fixed.

@@ -1,8 +1,9 @@
 /*
- * Interprets single opcodes against five parallel 12-slot stacks that share one top index, and in
- * the shown code only the int and object stacks are used. A caller sets operand or objectArg,
- * calls execute with an opcode, then reads intResult or objectResult. Opcodes 5, 6 and 12 add a
- * second cursor, readIndex, which walks values upward from a lowered top. Slot 11 of the object
+ * Interprets single opcodes against five parallel 12-slot stacks that share one top index, one
+ * each for int, long, float, double and object values. A caller sets operand, objectArg,
+ * longValue, floatValue or doubleValue, calls execute with an opcode, then reads the result field
+ * of the matching type. Opcode 5 lowers the top and points a second cursor, readIndex, at the
+ * dropped values, which opcodes 6, 12, 55, 56 and 57 walk upward. Slot 11 of the object
  * stack holds the constructor argument that opcodes 8 and 10 copy, so a stack that grows to index
  * 11 overwrites it. Pushing past index 11 throws ArrayIndexOutOfBoundsException.
  */
@@ -21,19 +22,37 @@
      * Set only by opcodes 12, 25 and 44.
      */
     public int intResult;
+    /**
+     * Set only by opcodes 52 and 55.
+     */
     public long longResult;
+    /**
+     * Set only by opcodes 53 and 56.
+     */
     public float floatResult;
+    /**
+     * Set only by opcodes 54 and 57.
+     */
     public double doubleResult;
     /**
      * Set only by opcodes 6 and 26.
      */
     public Object objectResult;
+    /**
+     * Pushed by opcode 49.
+     */
     public long longValue;
+    /**
+     * Pushed by opcode 50.
+     */
     public float floatValue;
+    /**
+     * Pushed by opcode 51.
+     */
     public double doubleValue;
     /**
-     * All the stacks are indexed by the same stackTop, so an int push also reserves the matching
-     * object slot, and the reverse.
+     * All the stacks are indexed by the same stackTop, so a push on any one of them reserves the
+     * matching slot in the other four. A long or double takes one slot, just as an int does.
      */
     private final int[] intStack = new int[12];
     private final long[] longStack = new long[12];
@@ -45,12 +64,12 @@
      */
     private int stackTop = 0;
     /**
-     * Starts at -1, so opcode 5 must run before 6 or 12, because those would otherwise index slot
-     * -1 and throw.
+     * Starts at -1, so opcode 5 must run before 6, 12, 55, 56 or 57, because those would otherwise
+     * index slot -1 and throw.
      */
     private int readIndex = -1;
 
-    // Runs one opcode on the int and object stacks; returns 0 when handled, otherwise the opcode itself.
+    // Runs one opcode on the five stacks; returns 0 when handled, otherwise the opcode itself.
     public int execute(int opcode) {
         switch (opcode) {
             case 1:
@@ -70,8 +89,8 @@
             // Does nothing and breaks to the final return 0, as opcode 5 also does.
             case 4:
                 break;
-            // Drops operand slots and points readIndex at the new top, so later 6 and 12 opcodes
-            // read the dropped values from the bottom up. For example, top 5 with operand 2 gives
+            // Drops operand slots and points readIndex at the new top, so later opcodes 6, 12, 55,
+            // 56 and 57 read the dropped values from the bottom up. For example, top 5 with operand 2 gives
             // top 3 and readIndex 3.
             case 5:
                 stackTop -= operand;
@@ -333,6 +352,101 @@
                 stackTop = 1;
                 objectStack[0] = objectArg;
                 return 0;
+            // Opcodes 49 to 51 push longValue, floatValue or doubleValue onto the matching stack.
+            case 49:
+                longStack[stackTop++] = longValue;
+                return 0;
+            case 50:
+                floatStack[stackTop++] = floatValue;
+                return 0;
+            case 51:
+                doubleStack[stackTop++] = doubleValue;
+                return 0;
+            // Opcodes 52 to 54 pop the top into longResult, floatResult or doubleResult.
+            case 52:
+                longResult = longStack[--stackTop];
+                return 0;
+            case 53:
+                floatResult = floatStack[--stackTop];
+                return 0;
+            case 54:
+                doubleResult = doubleStack[--stackTop];
+                return 0;
+            // Opcodes 55 to 57 read the next value dropped by opcode 5, as opcode 12 does for
+            // ints.
+            case 55:
+                longResult = longStack[readIndex++];
+                return 0;
+            case 56:
+                floatResult = floatStack[readIndex++];
+                return 0;
+            case 57:
+                doubleResult = doubleStack[readIndex++];
+                return 0;
+            // Duplicates the long on top.
+            case 58:
+                longStack[stackTop] = longStack[stackTop - 1];
+                stackTop++;
+                return 0;
+            // Opcodes 59 to 63 turn the longs [a, b] into a + b, a - b, a & b, a | b and a ^ b, in
+            // that order.
+            case 59:
+                stackTop--;
+                longStack[stackTop - 1] = longStack[stackTop - 1] + longStack[stackTop];
+                return 0;
+            case 60:
+                stackTop--;
+                longStack[stackTop - 1] = longStack[stackTop - 1] - longStack[stackTop];
+                return 0;
+            case 61:
+                stackTop--;
+                longStack[stackTop - 1] = longStack[stackTop - 1] & longStack[stackTop];
+                return 0;
+            case 62:
+                stackTop--;
+                longStack[stackTop - 1] = longStack[stackTop - 1] | longStack[stackTop];
+                return 0;
+            case 63:
+                stackTop--;
+                longStack[stackTop - 1] = longStack[stackTop - 1] ^ longStack[stackTop];
+                return 0;
+            // Shifts the long below the top left by the int on top; Java uses only the low six
+            // bits of the count, so 70 shifts by 6.
+            case 64:
+                stackTop--;
+                longStack[stackTop - 1] = longStack[stackTop - 1] << intStack[stackTop];
+                return 0;
+            // Opcodes 65 and 66 add and multiply two floats, 67 and 68 two doubles.
+            case 65:
+                stackTop--;
+                floatStack[stackTop - 1] = floatStack[stackTop - 1] + floatStack[stackTop];
+                return 0;
+            case 66:
+                stackTop--;
+                floatStack[stackTop - 1] = floatStack[stackTop - 1] * floatStack[stackTop];
+                return 0;
+            case 67:
+                stackTop--;
+                doubleStack[stackTop - 1] = doubleStack[stackTop - 1] + doubleStack[stackTop];
+                return 0;
+            case 68:
+                stackTop--;
+                doubleStack[stackTop - 1] = doubleStack[stackTop - 1] * doubleStack[stackTop];
+                return 0;
+            // Opcodes 69 and 70 convert the top from int to long and from long to int in the same
+            // slot; the narrowing keeps the low 32 bits.
+            case 69:
+                longStack[stackTop - 1] = intStack[stackTop - 1];
+                return 0;
+            case 70:
+                intStack[stackTop - 1] = (int) longStack[stackTop - 1];
+                return 0;
+            // Turns the longs [a, b] into one int that is negative, zero or positive as a is less
+            // than, equal to or greater than b.
+            case 71:
+                stackTop--;
+                intStack[stackTop - 1] = Long.compare(longStack[stackTop - 1], longStack[stackTop]);
+                return 0;
             // Unknown opcodes leave every stack, index and result unchanged.
             default:
                 return opcode;
